When the local config file has been changed but its new content cannot be parsed, the instance ends up with no values at all, even though the cache beside it still holds the result of the last successful parse. Please fall back to those last good values in that case, and try the source again on the next load. For this to be dependable, an interrupted or failed cache write must not destroy the values already cached, and it should be logged as a cache problem, not a parse error. A missing or unreadable source should still yield no values.

The cache is treated today purely as a way to skip parsing. The constructor reads a timestamp from it, compares that with the source's modification time, and reads the map only on a match. On a mismatch the map is never looked at, and everything depends on the parser. If parseFile throws an IOException, the catch block prints the trace, logs the message and moves on, so addValues is never called in that constructor run.

What makes this awkward is that usable data is normally still on disk at that moment. The parse happens before the old cache is deleted, so a failing parse leaves the cache exactly as it was, with the map from the last source that did parse. One bad save of the config file therefore costs every setting in it, while the previous settings sit unused in the same directory.

Take a cache with timestamp 1000 and the map {a=1}, and a source that is then saved with broken content at modification time 2000. Under the present lines 1000 does not equal 2000, the parser throws, the error is logged and a has no value. With the fallback the parser still throws and the same error is logged, but then the cached map is read without comparing the timestamp and a is 1.

The natural place for the fallback is the catch around the parse. I could instead read the map eagerly during the first cache check and hold on to it, but that deserializes a stale map on every load after a valid change, only to throw it away. Reopening the cache after a failure costs a second open in the rare case and nothing in the common one. The helper reads and discards the long, then reads the map, and since addValues runs only after readObject returns, a damaged cache cannot contribute half a map.

For the catch to mean "the parse failed", nothing else in that try block may throw an IOException that lands there. At present the cache write shares it, so a full disk is reported as a parse error although the values were loaded. With the fallback added and the block left as is, such a write failure would also pull cached values in over the freshly parsed ones, which is plainly wrong. So the write moves into its own method, which handles its own IOException and logs a message about the cache.

The write itself also has to change, because the cache is now something worth protecting. Today an existing cache is deleted first and the new one is written in its place. Suppose the source at time 2000 parses to {a=2} and the disk fills up during writeObject: {a=1} is already gone and a truncated file stands in its place. If the next save of the source is broken, there is nothing to fall back to. Writing to a temporary file beside the cache and renaming it once complete means the same failure leaves timestamp 1000 and {a=1} intact, while the running instance still has {a=2}.

Renaming over an existing file works on Android and Linux, but File.renameTo makes no promise about it everywhere. If the first rename is refused, I delete the old cache and rename again. That leaves a short gap with no cache on such platforms, though only after the new content has been fully written. If the old cache cannot be deleted, it stays and the temporary file is removed, which matches today's rule that a failed deletion keeps the parsed values and writes no new cache.

I use a fixed temporary name, the cache path plus a suffix, over File.createTempFile. A process killed in the middle of a write leaves at most one stray file, and the next write overwrites it, whereas unique names would pile up. The price is that two processes loading the same config at once would share that name; they already share the cache name today, and I think simultaneous loads are probably rare. The cache name comes from the full path, so it is also worth checking that four more characters never push it past a file system limit.

The fallback must not refresh the cache. Its old timestamp is what makes the next construction see a mismatch and try the source again, so once the file is repaired at time 3000 it is parsed and the cache is rewritten with that value. The stored layout, a long followed by the map, stays the same, so caches already on disk remain readable and serve as fallbacks straight away.

I leave a missing or unreadable source out of this. Deleting the config file is a reasonable way to switch its settings off, and reviving them from a leftover cache would be a surprise. The constructor signature does not change, so CompatFactory keeps calling it with a path and an info as it does now; it simply gets an instance with values in a case where it used to get an empty one. The comment saying the cache is only used while the source is unchanged stops being true and needs rewording, as does the description at the top.

Tests should pin down four things with a parser that can be told to throw. A failing parse with a stale cache yields the cached values and leaves the cache bytes alone; a failing parse with no cache, or a corrupt one, yields nothing and does not throw; a later successful parse replaces both values and cache. Last, a map holding a value that is not serializable makes the write fail, and afterwards the previous cache must still be there, the parsed values must be in use and no temporary file may remain.

@@ -2,8 +2,9 @@
  * Loads values from a local configuration file, using a serialized cache beside it to skip parsing
  * while the file is unchanged. The constructor first reads the cache, which holds the source's
  * modification time followed by the parsed map, and returns early on a match. Otherwise it parses
- * the file with the info's parser, adds the result and rewrites the cache. I/O failures are logged
- * rather than thrown.
+ * the file with the info's parser, adds the result and rewrites the cache. If that parse fails, the
+ * values cached from the last successful one are used instead; a source that is missing or
+ * unreadable still yields no values. I/O failures are logged rather than thrown.
  */
 package com.netease.nrtc.utility.compat;
 
@@ -44,7 +45,7 @@
                     try {
                         inputStream = new ObjectInputStream(new FileInputStream(cache));
 
-                        // the cache is only used while the source file is unchanged
+                        // parsing is only skipped while the source file is unchanged
                         long lastModified = inputStream.readLong();
                         if (conf.lastModified() == lastModified) {
                             addValues((Map<String, Object>) inputStream.readObject());
@@ -66,26 +67,16 @@
                 // yet the load time is still logged.
                 if (parser != null) {
                     Map<String, Object> data;
-                    ObjectOutputStream outputStream = null;
                     try {
                         data = parser.parseFile(path);
                         addValues(data);
 
-                        // An existing cache is deleted before rewriting; if deletion fails, the
-                        // parsed values are kept but no new cache is written.
-                        if (!cache.exists() || cache.delete()) {
-                            outputStream = new ObjectOutputStream(new FileOutputStream(cache));
-                            // This timestamp is compared with the file's modification time on the
-                            // next construction, so editing the file invalidates the cache.
-                            outputStream.writeLong(conf.lastModified());
-                            outputStream.writeObject(data);
-                            outputStream.flush();
-                        }
+                        // Handles its own I/O failures, so the catch below only sees a failed parse.
+                        writeCache(conf, cache, data);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Trace.error("FileCompat", "parse local config file error: "+e.getMessage());
-                    } finally {
-                        IoUtils.closeQuietly(outputStream);
+                        addLastGoodValues(cache);
                     }
                 }
 
@@ -98,4 +89,53 @@
         }
     }
 
+    // Adds the cached values although the source has changed since. The cache keeps its old
+    // timestamp, so the next construction tries the source again.
+    private void addLastGoodValues(File cache) {
+        if (!cache.isFile() || !cache.canRead()) {
+            return;
+        }
+
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new FileInputStream(cache));
+            // skip the timestamp, it belongs to an earlier version of the source
+            inputStream.readLong();
+            addValues((Map<String, Object>) inputStream.readObject());
+            Trace.info("FileCompat", "using last cached values for local config file: "+path);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            Trace.error("FileCompat", "Could not read cached values for local config file: "+path);
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // Writes a temporary file first, so a failed write leaves the existing cache intact.
+    private void writeCache(File conf, File cache, Map<String, Object> data) {
+        File temp = new File(cache.getPath()+".tmp");
+        ObjectOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new ObjectOutputStream(new FileOutputStream(temp));
+            // This timestamp is compared with the file's modification time on the next
+            // construction, so editing the file invalidates the cache.
+            outputStream.writeLong(conf.lastModified());
+            outputStream.writeObject(data);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Trace.error("FileCompat", "write local config cache error: "+e.getMessage());
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+
+        // Some platforms refuse to rename over an existing file; there the old cache goes first.
+        if (written && (temp.renameTo(cache) || (cache.delete() && temp.renameTo(cache)))) {
+            return;
+        }
+        temp.delete();
+    }
+
 }
